When a request asks for the original image size (Glide's Target.SIZE_ORIGINAL in one or both dimensions), the rounded-corner transformation gives a wrong square crop with a near-zero radius, or crashes on a negative bitmap size. It should use the source's own dimension instead, as Glide's built-in transformations do.

The crop logic in transform treats outWidth and outHeight as real positive pixel sizes. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a request overrides a dimension to "original", and nothing here handles that. If both dimensions are SIZE_ORIGINAL they compare equal, so the square branch runs and crops to the shorter source side. The radius then becomes this.radius * height / Integer.MIN_VALUE, a tiny negative number. With a 1000x300 source and radius 10 the result is a 300x300 crop with a radius of about -1.4e-6 instead of the full 1000x300 image with radius 10. If only the width is SIZE_ORIGINAL, say with an outHeight of 200 on a 400x400 source, outWidth < outHeight selects the tall branch. ratioW is hugely negative, width becomes a negative int, and Bitmap.createBitmap throws before anything is drawn.

I want to resolve SIZE_ORIGINAL right after reading the source bitmap. It stands for the source's own dimension, so I swap in source.getWidth() or source.getHeight() and let the existing crop branches run unchanged. The other idea is a separate early-return path that draws the whole source, but that would duplicate the drawing and corner-squaring code and would not cover the mixed case where only one side is original. After substitution, both examples go through the normal wide branch. 1000x300 gives a 1000x300 crop with radius 10 * 300 / 300 = 10, and the 400x400 source with an outHeight of 200 gives a 400x200 crop with radius 10.

Any other non-positive size is still meaningless for the ratio arithmetic and would end in a negative or zero bitmap size or a meaningless radius. I reject it with an IllegalArgumentException up front, which is what Glide's own BitmapTransformation does. Today such values already fail inside createBitmap or produce garbage, so callers passing normal positive sizes see no difference.

The constant lives in com.bumptech.glide.request.target.Target, from the Glide library the class already depends on, so that import is needed. A test should cover both dimensions set to SIZE_ORIGINAL (output equals the source size), only one set to original, and a plain positive size producing exactly the same crop as before.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -44,6 +45,19 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource,
                int outWidth, int outHeight) {
         Bitmap source = resource.get();
+
+        // Target.SIZE_ORIGINAL asks for the source's own size, so use it in place of the
+        // requested dimension before working out the crop.
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight);
+        }
 
         int width;
         int height;
